Callers that only need to know how many words one group or package of the user's plan holds must load every word and all of its options just to take the list size. Offer a plain count per group and per package that loads no words.

Today the only count is queryTotal, a count-of query over the whole plan for InfoApp.USER. To size a single group or package, a caller has to use queryWordGroup or queryWordPackage. Both go through queryWords, which runs the Word query with an IN subquery and then one option query per word, only for the caller to read the list's size. For a package of 32 words that is one word query plus 32 option queries, all to produce the number 32.

I want two public methods next to queryTotal, one for a group id and one for a package id. Like queryTotal, they should throw SQLException. They share a private helper modelled on queryTotal: setCountOf(true), a where clause on USER_NAME through user(), and the chosen column bound through a new SelectArg, then countOf on the prepared statement. Making queryTotal take an optional column would change its shape for no gain. Building the count on top of queryWords would not avoid loading anything. So I take the column-and-value pattern that queryWords already uses and pair it with queryTotal's counting pattern. Each call creates its own SelectArg, which matches the reason user() gives for never sharing one.

There is one semantic edge to record. The count is of plan rows. queryWords instead returns Word rows selected by IN, so a word id that appears twice in the plan counts twice here but comes back once there. A plan row whose Word no longer exists is also counted here but is missing there. saveToDB2 writes one row per word handed to it, so the two numbers should normally agree. Still, the helper's comment should state the difference. A group or package id that is not in the plan simply counts 0. queryTotal, queryWords and saveToDB2 keep their current behaviour.

A test should check that, for the current user, the group count and the package count equal the sizes of queryWordGroup and queryWordPackage for the same ids. For example, a group holding 2 rows gives 2 from one statement, where today it takes three. The test should also check that an unused group id gives 0.

@@ -90,6 +90,20 @@
 		builder.setCountOf(true);
 		builder.where().eq(USER_NAME, user());
 		return dao.countOf(builder.prepare());
+	}
+
+	/**
+	 * 当前用户计划中一个组的单词数，不加载单词和选项
+	 */
+	public static long queryGroupTotal(int groupId) throws SQLException {
+		return queryCount(GROUP_ID, groupId);
+	}
+
+	/**
+	 * 当前用户计划中一个分包的单词数，不加载单词和选项
+	 */
+	public static long queryPackageTotal(int packageId) throws SQLException {
+		return queryCount(PACKAGE_ID, packageId);
 	}
 
 	/**
@@ -173,6 +187,18 @@
 		// If the word query succeeded and an option query then failed, the returned list still
 		// holds all the words, and the later ones have no options set.
 		return words;
+	}
+
+	/**
+	 * Number of this user's plan rows whose column equals value. Rows are counted, so a word id
+	 * held twice counts twice, while queryWords would return that word once.
+	 */
+	private static long queryCount(String column, int value) throws SQLException {
+		Dao<SmartWord, Integer> dao = SQLWordsTools.getDao(SmartWord.class);
+		QueryBuilder<SmartWord, Integer> builder = dao.queryBuilder();
+		builder.setCountOf(true);
+		builder.where().eq(USER_NAME, user()).and().eq(column, new SelectArg(value));
+		return dao.countOf(builder.prepare());
 	}
 
 	/**
